Voice rows can show the wrong clip length. When a row is recycled and its new message's length cannot be read, it keeps the seconds and bubble width of the clip it showed before. Even when the length is read, the bubble width depends partly on that old text. A message whose local recording is gone also never tries its upload URL. Each voice row should reflect only its own message: start blank at natural width, use the cached or downloaded copy when the local file is missing, and stay blank while no length is known. Otherwise users are misled about what they will hear.

The voice builder treats its label as though it always arrives clean, and in a list it does not. It measures textViewLength first, then tries to find a recording, and only when a MediaPlayer is created does it write the seconds and set the width. Any path that misses that point, except the one that starts a download, leaves the label as it was, and on a recycled row that means the text and width of some other message.

Several paths miss it. If the local path is set but the file no longer exists, nothing happens at all. If the file exists but MediaPlayer.create returns null, the body is skipped, and the same holds for the copy under FilePath.SAVE_RECORDER. If the URL is empty or the name fails isPlainFileName, again nothing touches the label. Only the branch that starts a download clears the text, and even that one leaves the old layout width behind, so an empty bubble can be as wide as a long clip.

The measurement has a quieter version of the same fault. With UNSPECIFIED specs the measured width follows the text the label currently holds, and at that moment it is the previous clip's text. That number becomes m_width, the base for the growth per second. Two bindings of the same message can therefore give different bubble widths, depending only on which row was handed back.

Some numbers make this concrete. Take a display width of 1080, so width_all is 720, and suppose the blank label measures 120 while a leftover "60''" makes it measure 160. A 15-second clip on a blank label gets 120 + 15 * 10, which is 270. On the recycled label the step is (720 - 160) / 60, and the result is about 300. If I blank the label before measuring, both cases give 270, because the base no longer carries anything from the earlier message.

The second example is the missing file. A row last showed a 60-second clip, so it reads "60''" and is 720 wide. It is rebound to a message whose local path points to a deleted file and whose URL ends in name=abc.amr. Today the non-empty path selects the first branch, file.exists() is false, and the row still says "60''" at 720. With the new behaviour the label is blanked and set to WRAP_CONTENT, the URL route is taken, and abc.amr is either read from the recorder directory or requested through DownLoadAPI, with the label blank in the meantime.

The remedy for the stale state is to reset once, ahead of the measurement, rather than add an else to every failing path. There are at least four such paths and it would be easy to forget one later. A reset at the top makes blank the default, and only a successful read departs from it. It also makes the setText call in the download branch redundant, so that goes and its comment says the label stays cleared. WRAP_CONTENT is the natural choice for the width, since the label is probably declared that way in its layouts; that is worth checking there.

For the route, the local recording should win only when its path is non-empty and the file is really there. Everything else goes to the URL code, which already copes with an empty URL and an unsuitable name. I do not extend the fallback to a local file that exists but cannot be prepared: it may be a recording still being written, and starting a download for it is a different decision. Such a row simply stays blank.

The code that reads the duration and computes the width stands twice, once per source, and the two copies are the same apart from indentation. Since both branches are being reworked, I would rather move it into one private static helper that takes the holder, the file and the measured base width. The arithmetic stays as it is, the player is still released straight after its duration is read, and holder.mediaPlayer is still assigned. Clips over 60 seconds keep growing past width_all as they do now, because that is separate from showing another message's length.

One visible consequence is that a row with a vanished local file can now start a download when it is bound, where before it did nothing. That is the existing behaviour for messages without a local path, so it brings no new kind of work. Whether tapping such a row also plays the downloaded copy depends on the click listener, which still has to be checked. A freshly inflated row is blanked as well, which matters only if a layout supplies placeholder text.

The existing MessageAdapterTest calls getView with a null convertView, so it exercises fresh rows and not recycled ones. A useful test would pass back a voice row whose label has been given a text and a fixed width, bind it to a message with a missing local file and no URL, and expect empty text and WRAP_CONTENT. A second should give a missing local path plus a usable URL and check that the cached copy or a download is used. A third could bind one readable clip to a fresh row and a used row and require equal widths.

@@ -481,8 +481,14 @@
 				}
 			}
 			try {
-				// Measuring with UNSPECIFIED specs gives the label's natural width with its
-				// current text, which becomes the minimum width before any per-second growth.
+				// A recycled label still carries the text and width of the clip it showed before, so
+				// both are reset first, and a row whose length cannot be read stays blank.
+				holder.textViewLength.setText("");
+				ViewGroup.LayoutParams labelParams = holder.textViewLength.getLayoutParams();
+				labelParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				holder.textViewLength.setLayoutParams(labelParams);
+				// Measuring with UNSPECIFIED specs gives the blank label's natural width, which
+				// becomes the minimum width before any per-second growth.
 				int width = View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED);
 				int height = View.MeasureSpec.makeMeasureSpec(0,
@@ -494,30 +500,10 @@
 				holder.textViewLength.setOnClickListener(new MessageAdapterItemClickListener(msg, voicePlayListener, position));
 				Upload upload = msg.getUpload();
 				String uploadLocalPath = upload.getLocalPath();
-				// A local path decides the route even when its file is missing, and in that case
-				// the URL is not tried and the label is left unchanged.
-				if (!TextUtils.isEmpty(uploadLocalPath)) {
-					File file = new File(uploadLocalPath);
-					if (file.exists()) {
-						// MediaPlayer.create returns null when the file cannot be prepared, so the
-						// length and width are set only on success. The player only reads the length
-						// and is released at once.
-						holder.mediaPlayer = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
-						if (holder.mediaPlayer != null) {
-							int length = holder.mediaPlayer.getDuration() / 1000;
-							holder.mediaPlayer.release();
-							holder.textViewLength.setText(length + "''");
-							// With a display width of 1080 and a measured label of 120, width_all
-							// is 720 and each second adds (720 - 120) / 60 = 10, so a 15-second
-							// clip is 270 wide and a 60-second clip reaches 720.
-							double width_all = (Utils.getDisplayWidth(context) / 3) * 2;
-							double width_calculate = (width_all - m_width) / 60;
-							ViewGroup.LayoutParams params = holder.textViewLength.getLayoutParams();
-							params.width = (int)(m_width + length * width_calculate);
-							params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-							holder.textViewLength.setLayoutParams(params);
-						}
-					}
+				// The local recording is used only while its file exists; otherwise the row goes
+				// by the upload URL.
+				if (!TextUtils.isEmpty(uploadLocalPath) && new File(uploadLocalPath).exists()) {
+					bindVoiceLength(context, holder, new File(uploadLocalPath), m_width);
 				} else {
 					String uploadUrl = upload.getUrl();
 					if (!TextUtils.isEmpty(uploadUrl)) {
@@ -530,22 +516,10 @@
 							// so it cannot contain a path separator or be one of the dot names.
 							File file = new File(FilePath.SAVE_RECORDER + fileName);
 							if (file.exists()) {
-								holder.mediaPlayer = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
-								if (holder.mediaPlayer != null) {
-									int length = holder.mediaPlayer.getDuration() / 1000;
-									holder.mediaPlayer.release();
-									holder.textViewLength.setText(length + "''");
-									double width_all = (Utils.getDisplayWidth(context) / 3) * 2;
-									double width_calculate = (width_all - m_width) / 60;
-									ViewGroup.LayoutParams params = holder.textViewLength.getLayoutParams();
-									params.width = (int)(m_width + length * width_calculate);
-									params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-									holder.textViewLength.setLayoutParams(params);
-								}
+								bindVoiceLength(context, holder, file, m_width);
 							} else {
-								// With no cached copy, the label is cleared and a download is
+								// With no cached copy, the label stays cleared and a download is
 								// started under the same file name that the lookup above uses.
-								holder.textViewLength.setText("");
 								DownLoadAPI.INSTANCE.startVoiceDownLoad(context, uploadUrl, fileName);
 							}
 						}
@@ -670,4 +644,27 @@
 				&& !"..".equals(name);
 	}
 
+	/**
+	 * Shows the clip's length in seconds on the row's label and widens the label to match.
+	 * MediaPlayer.create returns null when the file cannot be prepared, and the label is then left
+	 * alone. The player only reads the length and is released at once.
+	 */
+	private static void bindVoiceLength(Context context, VoiceHolder holder, File file, int minWidth) {
+		holder.mediaPlayer = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
+		if (holder.mediaPlayer != null) {
+			int length = holder.mediaPlayer.getDuration() / 1000;
+			holder.mediaPlayer.release();
+			holder.textViewLength.setText(length + "''");
+			// With a display width of 1080 and a minimum of 120, width_all is 720 and each second
+			// adds (720 - 120) / 60 = 10, so a 15-second clip is 270 wide and a 60-second clip
+			// reaches 720.
+			double width_all = (Utils.getDisplayWidth(context) / 3) * 2;
+			double width_calculate = (width_all - minWidth) / 60;
+			ViewGroup.LayoutParams params = holder.textViewLength.getLayoutParams();
+			params.width = (int)(minWidth + length * width_calculate);
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			holder.textViewLength.setLayoutParams(params);
+		}
+	}
+
 }
